The editor keeps holding on to the file it was opened with, whatever happens to that file in the workspace afterwards. If the model file is renamed or moved, the tab keeps the old name and saving writes the diagram back to the old location, quietly bringing back a file that should be gone. If it is deleted, the editor stays open on a file that no longer exists. The editor should follow a renamed or moved file, updating its title and saving to the new place, and it should close when its file is deleted.

The editor reads its input once. `setInput` loads the XML through `xmlutil.loadDoc` from `getFile().getLocation().toOSString()` and fills the `diagram` from it. After that, the only link to the file is the editor input, which `getFile()` casts to `IFileEditorInput`. `save_` asks `getFile()` again, writes the XML to that file's OS location, calls `refreshLocal` and marks the command stack saved. Nothing tells the editor when the workspace changes under it, so the input and the part name never change after opening.

That is the cause of both problems. Say the user renames /proj/a.xml to /proj/b.xml in the navigator while the editor is open. Today the tab still reads "a.xml". `getFile()` still returns the handle for /proj/a.xml, so the next save writes the document to a.xml's old disk path. `refreshLocal` then brings a.xml back into the workspace, and b.xml keeps the content from before the last edits. With the change, the rename moves the input to /proj/b.xml, the tab reads "b.xml", and the same save writes b.xml and leaves a.xml gone. A plain delete is similar: today the editor stays open and a save recreates the file. After the change, the editor closes.

The platform way to learn about this is a workspace resource change listener. I register one for `IResourceChangeEvent.POST_CHANGE` on `ResourcesPlugin.getWorkspace()` and remove it in a new `dispose` override before calling `super.dispose()`, so a closed editor leaves nothing behind. I register it in the constructor, right after the edit domain is set. The listener field is initialised before the constructor body runs, so it exists by then. The editor has no input at that point, so `resourceChanged` returns at once while `getEditorInput()` is null. Without that check, an event arriving between construction and `init` would fail inside `getFile()`.

The listener is a private inner class that is also an `IResourceDeltaVisitor`. I keep it inside the editor instead of making the editor implement the interfaces itself. That way the class's public face stays the same, and the commands and the dialog that reach the editor through `getXmlutil()` are not affected. The visitor walks the delta but cuts the walk short: a delta whose full path is not a prefix of the input file's full path returns false, so unrelated projects and folders are skipped. A delta on an ancestor returns true so the walk goes down. The delta for the file itself is the one acted on, and it returns false.

For the file's own delta, only the `REMOVED` kind matters. If the flags carry `MOVED_TO`, the file was renamed or moved, and `getMovedToPath()` gives the new workspace path. I turn that into an `IFile` through the workspace root. Without `MOVED_TO`, the file was deleted. Moving a parent folder should also reach the file's delta as a removal with `MOVED_TO`, so folder renames are covered by the same branch. A closed project shows up differently in the delta and is probably best left for a later step. Content changes, kind `CHANGED`, are ignored on purpose. This editor is the one writing the file, and every `save_` triggers such a change through `refreshLocal`. Reloading on it would fight with our own saves.

Resource events can arrive on any thread, so both reactions go through `asyncExec` on the site's shell display. For a move, the new input is set with `setInputWithNotify(new FileEditorInput(newFile))`, followed by `setPartName(newFile.getName())`. I do not route this through the overridden `setInput`. That method reloads the XML and calls `xmlutil.getDiagram(diagram)` on the live diagram, which would most likely stack a second copy of the model onto the one already shown and would also throw away unsaved edits. The moved file has the same content it had a moment ago, and the in-memory document and command stack are still right. Only the path they are tied to changes. `setInputWithNotify` also fires the input property change, so the title tooltip and other observers catch up. Because `getFile()` reads the input each time, `save_` picks up the new path without any change of its own.

For a delete, the editor closes itself through `getSite().getPage().closeEditor(DigitalTwinEditor.this, false)`. Passing false means no save prompt. The file is gone, and offering to save would only recreate it under the old name, which is exactly what this change is meant to stop. Unsaved edits in a deleted file's editor are lost. That matches what the workbench does for text editors on deleted files.

A few edge cases remain. The async runnables may run after the editor was disposed. Closing an editor that is already closed does nothing, and setting an input on a disposed part is harmless, so I do not add extra state for that. If the walk throws a `CoreException`, I print the stack trace, in the same style as `setInput` and `save_`. A move to another project works the same way, because the moved-to path is a full workspace path. If several editors are open on different files, each has its own listener and compares against its own input, so one rename does not touch the others.

Besides the listener class and the two helpers at the end of the class, the rest is small. There are new imports from core resources and core runtime for the event, delta, visitor, plugin, `CoreException` and `IPath` types, and `FileEditorInput` from the UI part package. There is the listener field next to `paletteRoot`, the registration line in the constructor, and the new `dispose`. `setInput`, `save_`, `getXmlutil` and the palette code keep their current behaviour, and the file format is untouched.

A test should open a model file, rename it in the workspace, and check that the part name becomes the new name, that `getEditorInput()` now refers to the new file, and that saving after an edit writes the new file while the old path stays absent. A second case moves the containing folder and expects the same outcome. A third deletes the file and expects the editor to be gone from the page after the UI queue is processed, with no file recreated.

@@ -9,6 +9,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
@@ -18,6 +25,7 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The graphical editor of a model file: the diagram is read from the file's XML, every command
@@ -28,9 +36,11 @@
 	private Diagram diagram = new Diagram();
 	private XmlUtil xmlutil = new XmlUtil();
 	private PaletteRoot paletteRoot;
+	private IResourceChangeListener resourceTracker = new ResourceTracker();
 
 	public DigitalTwinEditor() {
 		setEditDomain(new DefaultEditDomain(this));
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceTracker, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
@@ -73,6 +83,11 @@
 		super.commandStackChanged(event);
 	}
 
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceTracker);
+		super.dispose();
+	}
+
 	public void doSave(IProgressMonitor monitor) {
 		save_();
 	}
@@ -99,4 +114,62 @@
 	private IFile getFile() {
 		return ((IFileEditorInput) getEditorInput()).getFile();
 	}
+
+	/**
+	 * Points the editor at the file the input was moved or renamed to. The diagram and the XML
+	 * document stay as they are; only the file they are saved to and the part name change.
+	 */
+	private void followMovedFile(IPath newPath) {
+		final IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				setInputWithNotify(new FileEditorInput(newFile));
+				setPartName(newFile.getName());
+			}
+		});
+	}
+
+	/**
+	 * Closes the editor without saving, because its input file no longer exists.
+	 */
+	private void closeEditor() {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				getSite().getPage().closeEditor(DigitalTwinEditor.this, false);
+			}
+		});
+	}
+
+	/**
+	 * Follows the input file in the workspace: the editor closes when the file is deleted and
+	 * switches to the new file when the file is moved or renamed.
+	 */
+	private class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null || getEditorInput() == null)
+				return;
+			try {
+				delta.accept(this);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			IPath filePath = getFile().getFullPath();
+			if (!delta.getFullPath().isPrefixOf(filePath))
+				return false;
+			if (!delta.getFullPath().equals(filePath))
+				return true;
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+					followMovedFile(delta.getMovedToPath());
+				else
+					closeEditor();
+			}
+			return false;
+		}
+	}
 }
